The step bar tests on the mobile trip reimbursement only follow "next". After "pre" they check just the cached step index. Nothing shows that the step bar data, the visible panel and the "pre" button follow a move back. Nothing shows that "pre" leaves a step without running the checks "next" runs. With invoices turned on, nothing shows that going back keeps them on or that the trip gate still holds afterwards. A slip in the back navigation would pass unnoticed. I want the tests to pin the whole page state after every move in both directions.

Today the step helper only reads the "currentStep" string out of the page cache. The tests that walk the steps check that string and, now and then, a panel's visibility. In the walk through the steps, the step bar data is asserted only on step 0 of a new bill and on step 1 with invoices on. The "pre" button's visibility is asserted only on step 0. The one "pre" click at the end of the walk is checked solely by the cache value going from "3" to "2".

The bar data, the panels and the button are what the user sees. The cache is an internal record. A plugin that updated the cache on "pre" but forgot to push the new step into the mobstepbar data, or left the invoice panel showing, would still pass. That is the gap I want to close. It is this form's own behaviour, a four-page flow driven by "next" and "pre", so it belongs in these tests rather than in a shared base.

Every step check needs the same handful of assertions, so I want a single helper that asserts the full state of a step. It takes the view, the step index as an int and the expected invoice flag. It checks the cache string, using String.valueOf on the index because the cache stores strings. It checks the mobstepbar data, built with Map.of from "currentStep" and the index plus "enableInvoice" and the flag, which has the same shape the new-bill test already compares against. It checks that "pre" is visible exactly when the index is above 0. For the first three steps it also checks that the matching panel is the only one of flex_baseinfo, flex_invoice and flex_trip that is shown. I pass the panel key as the assertion message so a failure says which panel was wrong.

The panel list follows from the existing tests. Step 0 shows flex_baseinfo and hides flex_trip. Step 1 shows flex_invoice and hides flex_baseinfo. The trip check ("行程1：请填写出发地、目的地。") runs when leaving step 2, so step 2 is the trip page and should show flex_trip. I make no claim about which panel step 3 shows. The helper skips the panel loop once the index reaches the list's size, so for step 3 only the cache, the bar data and "pre" are checked. I wrap the boolean comparisons in Boolean.valueOf so they compare against the Boolean control state the same way the file's Boolean.TRUE and Boolean.FALSE checks do.

The alternative the file suggests is to keep writing the individual getControlState assertions inline at each step, as the new-bill test does. That would roughly triple the size of the walk test and make it easy for one step to be checked less thoroughly than another. The existing inline assertions stay where they are. The helper comes on top of them, so nothing is loosened.

In the walk test I add the helper call after the move to step 1 and after the failed "next" that leaves the bill on step 2. I add it again on step 3 and after the existing "pre" back to step 2. Then I click "pre" twice more to return to step 0. There base info must be visible again and "pre" hidden again. The notices must still number two, the currency notice and the trip notice, because moving back runs no check.

Take that last "pre" from step 3 as an example. Today the only check is that the cache reads "2". With the helper, the bar data must equal currentStep 2 and enableInvoice "0". "pre" must be Boolean.TRUE, flex_trip Boolean.TRUE, and flex_baseinfo and flex_invoice Boolean.FALSE. A plugin that forgot to refresh the bar would leave currentStep at 3 and now fails.

The second gap is that "pre" is never shown to skip the checks. I add a test that opens a new bill and clicks "next" twice. A new bill moves from step 0 without touching the currency, as the invoice test already relies on, and step 1 moves on without a check. That reaches step 2 with the default trip still lacking from and to. "pre" then has to land on step 1 with an empty notice list.

The same test clears the currency while on step 1 and clicks "pre" again. The bill must reach step 0 with still no notice. Only the following "next" may raise "请填写币别。" and keep the bill on step 0. That contrasts the two buttons on the same missing field: the currency check belongs to leaving step 0 forwards, never to arriving there.

As an example, under the current tests a plugin that ran the step-2 trip check on "pre" as well would never be caught. With the new test, the first "pre" from step 2 would add "行程1：请填写出发地、目的地。" to the notices. The bill would stay on step 2, so both the List.of() comparison and the step-1 assertion fail.

The third gap concerns the invoice flag. With the invoice cloud and AI import on for company 110, the existing test stops once step 1 reports enableInvoice "1". I extend it so the helper confirms step 1 in full. "pre" must then take the bill back to step 0 with the flag still "1" and the notices unchanged, holding only the earlier refusal.

Back on step 0, I delete the trip row that was added and click "next" again. The refusal must come back as a second, identical notice, and the bill must stay on step 0 with invoices still reported on. This shows the trip gate is not a one-time check satisfied by having once reached step 1.

Edge cases in the helper come down to the index bounds. Index 0 must hide "pre", and every index above 0 must show it. The panel loop covers indexes 0, 1 and 2 and is skipped entirely at 3. Because the helper builds the expected map with an int index, the autoboxed Integer matches the integer the bar data already holds in the existing comparisons. The header comment currently describes the step bar only in terms of "next". I reword it to say that "pre" goes back without the checks and that the bar data, the panels and "pre" follow every move. The rest of its list of covered areas stays intact.

Nothing outside this class changes. seed, FORM and listed keep their signatures and behaviour, so the trip order and trip entry tests that call them are unaffected. The helper and the panel list are package-level statics beside step. The trip page tests in the same package could use them later, but nothing depends on them now.

@@ -1,7 +1,8 @@
 /*
  * Checks the mobile trip reimbursement form with trip cards, page by page. The tests cover the
- * defaults of a new bill, the step bar with the checks "next" runs before leaving a step, and the
- * invoice step's gate on having a trip. They also cover cascades from org and cost company, the
+ * defaults of a new bill and the step bar: the checks "next" runs before leaving a step, "pre"
+ * going back without them, and the bar data, panels and "pre" button following every move. They
+ * also cover the invoice step's gate on having a trip, cascades from org and cost company, the
  * applier, cost-company and project pickers, and amounts rolling up from a detail. Payees, loan
  * write-offs and drawn trip requests are added through pickers, and save and submit are checked
  * last. seed() and FORM are public so the trip order tests reuse the same base data and form.
@@ -64,6 +65,22 @@
         // The step index lives in the page cache as a string, so every comparison uses "0", "1"
         // and so on.
         return view.getPageCache().get("currentStep");
+    }
+
+    /** The panels of steps 0, 1 and 2, in step order. */
+    static final List<String> PANELS = List.of("flex_baseinfo", "flex_invoice", "flex_trip");
+
+    /**
+     * Asserts everything a step shows: the cached index, the step bar data with the invoice flag,
+     * "pre" shown on every step but 0, and for steps 0 to 2 their own panel as the only one shown.
+     */
+    static void assertStep(FormView view, int index, String enableInvoice) {
+        assertEquals(String.valueOf(index), step(view));
+        assertEquals(Map.of("currentStep", index, "enableInvoice", enableInvoice), view.getControlState("mobstepbar", "data"));
+        assertEquals(Boolean.valueOf(index > 0), view.getControlState("pre", "visible"));
+        for (int i = 0; i < PANELS.size() && index < PANELS.size(); i++) {
+            assertEquals(Boolean.valueOf(i == index), view.getControlState(PANELS.get(i), "visible"), PANELS.get(i));
+        }
     }
 
     @Test
@@ -107,19 +124,52 @@
         assertEquals("1", step(view));
         assertEquals(Boolean.TRUE, view.getControlState("flex_invoice", "visible"));
         assertEquals(Boolean.FALSE, view.getControlState("flex_baseinfo", "visible"));
+        assertStep(view, 1, "0");
         Host.click(view, "next");
         // Step 1 moves on without a check; the trip check runs when leaving step 2. Notices add
         // up, so this one is index 1 after the earlier currency notice.
         Host.click(view, "next");
         assertEquals("行程1：请填写出发地、目的地。", notices(view).get(1));
         assertEquals("2", step(view));
+        // Step 2 is the trip page: its panel alone is shown.
+        assertStep(view, 2, "0");
         Host.setValue(view, "from", 901L, 0);
         Host.setValue(view, "toadm", 902L, 0);
         // With from and to filled, the bill reaches step 3, and "pre" goes back one step.
         Host.click(view, "next");
         assertEquals("3", step(view));
+        assertStep(view, 3, "0");
         Host.click(view, "pre");
         assertEquals("2", step(view));
+        assertStep(view, 2, "0");
+        // Two more "pre" clicks bring back step 0 with base info and hide "pre" again. No check
+        // runs on the way back, so the notices stay the two from before.
+        Host.click(view, "pre");
+        Host.click(view, "pre");
+        assertStep(view, 0, "0");
+        assertEquals(2, notices(view).size());
+    }
+
+    @Test
+    void preGoesBackWithoutTheChecksThatNextRuns() {
+        FormView view = Host.openNew(FORM, "er");
+        // Two "next" clicks reach the trip step while the trip still has no from or to.
+        Host.click(view, "next");
+        Host.click(view, "next");
+        assertStep(view, 2, "0");
+        // "pre" leaves step 2 with the trip incomplete and raises no notice.
+        Host.click(view, "pre");
+        assertStep(view, 1, "0");
+        assertEquals(List.of(), notices(view));
+        // A currency cleared on step 1 does not hold back "pre" either; only "next" on step 0
+        // asks for it.
+        Host.setValue(view, "currency", null);
+        Host.click(view, "pre");
+        assertStep(view, 0, "0");
+        assertEquals(List.of(), notices(view));
+        Host.click(view, "next");
+        assertEquals(List.of("请填写币别。"), notices(view));
+        assertStep(view, 0, "0");
     }
 
     @Test
@@ -140,6 +190,17 @@
         Host.click(view, "next");
         assertEquals("1", step(view));
         assertEquals(Map.of("currentStep", 1, "enableInvoice", "1"), view.getControlState("mobstepbar", "data"));
+        assertStep(view, 1, "1");
+        // Going back to step 0 keeps invoices on in the bar and raises nothing new. With the added
+        // row deleted there, "next" is refused again with the same notice.
+        Host.click(view, "pre");
+        assertStep(view, 0, "1");
+        assertEquals(List.of("请先编辑行程或先关联出差申请单。"), notices(view));
+        Host.deleteRow(view, "tripentry", 0);
+        Host.click(view, "next");
+        assertEquals(2, notices(view).size());
+        assertEquals("请先编辑行程或先关联出差申请单。", notices(view).get(1));
+        assertStep(view, 0, "1");
     }
 
     @Test
